When the app-open ad is not loaded yet, which is always the case on a cold start, asking for it only starts a load and returns. The caller's callback never fires, and the ad that arrives is not shown until some later request. A splash screen waiting for that callback has no signal to move on, and first-launch users never see the ad. The same silence happens when an ad is already on screen. Every request should get an answer. A request made before the ad is ready should show it once it loads, or report that it could not.

Today showAdIfAvailable has three outcomes. If isShowingAd is true it returns. If appOpenAd is null it calls loadAd and returns. Only when an ad is cached does it wrap the caller's FullScreenContentCallback and call show on currentActivity. In the first two cases the caller's callback is never touched. When the load finishes, onAdLoaded only stores the ad and clears isLoadingAd, and the comment there says it appears on a later call. onAdFailedToLoad only clears isLoadingAd and writes a log line. Neither tells the caller anything.

That matters because of who calls this. The splash activity calls showAdIfAvailable with its own FullScreenContentCallback. It most likely waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent before leaving the splash. MyApplication creates the manager and probably does not preload, so the splash's call is the first one and appOpenAd is null. The result is a load that nobody waits for, and a caller that hears nothing. For the person holding the phone this is either a splash with no ad, or a splash that sits until some timeout of its own fires. The loaded ad then waits for a call that may not come during that session.

What I want is a simple contract: every call to showAdIfAvailable ends in exactly one answer on the caller's callback. Either the ad shows and is later dismissed, or onAdFailedToShowFullScreenContent arrives with a reason. That callback method is already the channel for "the ad did not appear", so callers that handle it today gain the new cases without new code. Adding a separate "not available" method would need a new interface that the splash does not implement.

For the cold-start case, I keep the caller's callback in a new private field, pendingCallback, before calling loadAd. onAdLoaded still caches the ad and clears isLoadingAd. It then takes the waiting callback, clears the field, and shows the ad straight away. onAdFailedToLoad also takes and clears the waiting callback, and passes the LoadAdError to onAdFailedToShowFullScreenContent. LoadAdError is a subclass of AdError in the ads SDK, so the code, message and domain from the SDK reach the caller unchanged. The log line stays where it is.

Showing the ad needs the same wrapping from both showAdIfAvailable and onAdLoaded. So I move the existing wrapping and the show call, with their comments, into a private showLoadedAd method and call it from both places. Its body is the current code moved as is. The flags still change before the caller is told, and the dropped ad still forces a fresh load next time. I considered re-entering showAdIfAvailable from onAdLoaded instead. But that would run the isShowingAd and pending checks again against state that was just changed, for no benefit.

Two cases still return early and need an answer of their own. The first is isShowingAd being true. The second is a call that arrives while an earlier caller is already waiting for a load. For these I build an AdError with the constructor that takes a code, a message and a domain. The domain is a new public constant, ERROR_DOMAIN, with the value "AppOpenAdManager". The codes are ERROR_CODE_ALREADY_SHOWING with value 1 and ERROR_CODE_LOAD_PENDING with value 2. They are public so a caller can tell them apart from SDK errors by domain. The messages are plain sentences, because the caller's code may log them.

For the second case I had to choose between answering the new caller and answering the earlier one. I answer the new caller at once and keep the earlier one waiting. That way no caller waits longer than one load, and the one that has waited longest is the one that gets the ad. The other option, replacing the earlier caller with the newest, could be defended because the newest caller is probably in front. But it would mean failing a caller that is midway through a wait, which is harder to reason about. Only the splash calls today, so this case should be rare either way.

The isLoadingAd guard inside loadAd stays. By the new flow, a load only starts from the branch that has just set pendingCallback. So isLoadingAd being true while pendingCallback is null should not happen. If it ever did, the call would become the waiting caller and be answered by the load already in flight, which is still correct. The comment on isLoadingAd remains true.

Some edge cases are worth naming. A caller that answers a failed load by calling showAdIfAvailable again gets a fresh request, because both isLoadingAd and pendingCallback are cleared before it is told. A caller that retries on every failure would therefore keep requesting ads while loads keep failing. The splash probably does not do that, but it still has to be checked. The ad that shows after a load goes over currentActivity, like any other show. That is the activity most recently started or resumed, so if the user has left the splash by the time the load finishes, the ad appears over whatever is in front. A call made while a show has been started but onAdShowedFullScreenContent has not yet fired still sees the cached ad and isShowingAd false. That gap exists today and is not part of this change.

Two examples make the difference concrete. First, a cold start: appOpenAd is null, isLoadingAd is false, and the splash calls showAdIfAvailable. Today a load starts, the method returns, and the splash's callback never fires. If the load then succeeds, the ad sits in appOpenAd unseen. After the change, the load starts with the splash's callback stored. When it succeeds the ad is shown over currentActivity, and the splash later gets onAdDismissedFullScreenContent. If the load fails, the splash gets onAdFailedToShowFullScreenContent carrying the SDK's LoadAdError.

Second, a call while an ad is on screen, with isShowingAd true. Today it returns silently. After the change, that caller immediately gets onAdFailedToShowFullScreenContent with code 1, domain "AppOpenAdManager" and the message "An app open ad is already on screen.".

Several comments become false and must be rewritten: the header block that says a load starts "when nothing is cached" with no further effect, the onAdLoaded comment, and the Javadoc that says the caller tries again later. The header and Javadoc should state the new contract, naming the two codes so callers know what to check. The other comments still hold: the wrapping comment, the dismissal comment, and the note about which activity the ad shows over.

A test with a faked load should pin down several things. The first call with nothing cached must produce exactly one callback event: shown then dismissed on success, or one failure carrying the load error on failure. A second call during that load must fail immediately with ERROR_CODE_LOAD_PENDING, while the first caller still gets its answer. A call while an ad is on screen must fail with ERROR_CODE_ALREADY_SHOWING. After a dismissal, appOpenAd must be null and the next call must start a new load.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activity in front through lifecycle callbacks registered in the constructor, and
- * keeps at most one AppOpenAd loaded. showAdIfAvailable starts a load when nothing is cached, or
- * else shows the cached ad over the tracked activity. It wraps the caller's callback so the flags
+ * keeps at most one AppOpenAd loaded. showAdIfAvailable shows the cached ad over the tracked
+ * activity, or else starts a load and shows the ad as soon as it arrives. Every call is answered
+ * through the caller's callback: a dismissal once the ad has been seen, or a failure to show when
+ * the ad could not be loaded or cannot be shown now. It wraps the caller's callback so the flags
  * change before the caller is told. Once the ad is dismissed or fails to show, it is dropped, so
  * the next call loads a fresh one. The two flags keep loads from overlapping and a show from
  * starting while one is on screen.
@@ -27,6 +29,18 @@
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * Domain of the errors this class reports itself, as opposed to those from the ads SDK.
+     */
+    public static final String ERROR_DOMAIN = "AppOpenAdManager";
+    /**
+     * Reported when showAdIfAvailable is called while an app-open ad is already on screen.
+     */
+    public static final int ERROR_CODE_ALREADY_SHOWING = 1;
+    /**
+     * Reported when showAdIfAvailable is called while an earlier caller still waits for a load.
+     */
+    public static final int ERROR_CODE_LOAD_PENDING = 2;
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
@@ -38,6 +52,11 @@
      * Set only once the ad is actually on screen, and cleared on dismissal or a failure to show.
      */
     private boolean isShowingAd = false;
+    /**
+     * The caller waiting for the load in progress; it is shown the ad when the load succeeds and
+     * told of the failure otherwise. Null when no caller waits.
+     */
+    private FullScreenContentCallback pendingCallback;
     /**
      * Updated on every start and resume; nothing here clears it.
      */
@@ -56,9 +75,14 @@
         AppOpenAd.load(application, Config.ADMOB_APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Cached only; it appears on a later showAdIfAvailable call.
                 appOpenAd = ad;
                 isLoadingAd = false;
+                // The caller that started this load still waits for an answer, so the ad appears now.
+                FullScreenContentCallback waiting = pendingCallback;
+                pendingCallback = null;
+                if (waiting != null) {
+                    showLoadedAd(waiting);
+                }
             }
 
             @Override
@@ -66,22 +90,46 @@
                 // Clearing the flag lets the next showAdIfAvailable call retry the load.
                 isLoadingAd = false;
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                // The waiting caller hears of the failure and can move on without the ad.
+                FullScreenContentCallback waiting = pendingCallback;
+                pendingCallback = null;
+                if (waiting != null) {
+                    waiting.onAdFailedToShowFullScreenContent(loadAdError);
+                }
             }
         });
     }
 
     /**
-     * Shows the loaded ad and passes its events on to callback. With none loaded it starts a load
-     * and returns; the caller tries again later.
+     * Shows the ad over the activity in front and passes its events on to callback. With none
+     * loaded it starts a load and shows the ad once it arrives. The callback always hears back:
+     * onAdFailedToShowFullScreenContent reports a failed load, an ad already on screen
+     * (ERROR_CODE_ALREADY_SHOWING) or another caller already waiting for a load
+     * (ERROR_CODE_LOAD_PENDING).
      */
     public void showAdIfAvailable(FullScreenContentCallback callback) {
         if (isShowingAd) {
+            callback.onAdFailedToShowFullScreenContent(new AdError(ERROR_CODE_ALREADY_SHOWING,
+                    "An app open ad is already on screen.", ERROR_DOMAIN));
             return;
         }
         if (appOpenAd == null) {
+            if (pendingCallback != null) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(ERROR_CODE_LOAD_PENDING,
+                        "Another caller is already waiting for an app open ad.", ERROR_DOMAIN));
+                return;
+            }
+            pendingCallback = callback;
             loadAd();
             return;
         }
+        showLoadedAd(callback);
+    }
+
+    /**
+     * Shows the cached ad, wrapping callback so the flags change before the caller is told.
+     */
+    private void showLoadedAd(FullScreenContentCallback callback) {
         // The flags change here before the caller is told, so a caller that calls
         // showAdIfAvailable again from its callback gets a fresh load rather than the used ad.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
